The manage-groups sheet works out how many comics each group holds in two places, once for the list rows and once for the delete confirmation, and each has its own lookup and its own handling of missing data. Have both take the counts from a single definition, so that the row and the dialog cannot drift apart. The displayed counts and messages should stay as they are.

The sheet reads `viewModel.groupChips.value` in two spots and interprets it differently in each. The observer on `viewModel.groups` replaces a null value with an empty list and turns the chips into a map from `id` to `count`, which it hands to `groupAdapter.setItems`. `showDeleteConfirm` searches the same chips with `find`, takes `count` from the match and falls back to 0. Both answer the same question, but if the rule for counting ever changes, someone has to remember to change both expressions.

I want one private function, `currentCounts()`, that returns the map the observer already builds. The map is the right shared form because `setItems` needs counts for every group at once, while the dialog needs just one entry, which it can get by indexing with `group.id`. A shared function returning the count of a single group would suit the dialog but would leave the observer assembling its own map. I also considered passing the count shown in the row to the delete callback, but that count dates from the last time `groups` emitted. The dialog today reads the chips when it opens, and it should keep doing so.

Suppose the chips hold a group "a" with count 3 and a group "b" with count 0. When "a" is deleted, `find` locates its chip and gives 3; under the new code the map is {a=3, b=0}, and indexing it with "a" also gives 3. For a group "c" that has no chip, `find` returns null and the elvis operator gives 0, and the map lookup misses and gives 0 in the same way. If `groupChips.value` is still null, the present safe call yields 0, while the new function returns an empty map, so the count is again 0.

There is one theoretical difference. With two chips sharing an id, `find` takes the first and `associate` keeps the last. Group ids are probably unique, so this should not arise, and if it did, the dialog would at least agree with the map given to the adapter. The dialog now builds a small map instead of stopping at the first match, which costs next to nothing for a single tap. The return type has to be `Map<String?, Int>`, since `id` on a chip is nullable and the adapter expects that key type.

The explanation of what happens when the chips are not loaded belongs with the new function, so the observer's comment keeps only the point about timing, and the comment in `showDeleteConfirm` has to refer to a missing map entry. `LocalFavoritesPageFragment` only constructs the sheet and shows it, so it is unaffected. A test should pin down the dialog's count for a group with a positive count, a group without a chip, and chips that have not loaded, and check that the first matches the count passed to `setItems`.

@@ -108,12 +108,9 @@
         binding.rvGroups.layoutManager = LinearLayoutManager(requireContext())
         binding.rvGroups.adapter = groupAdapter
 
-        // Counts are read from groupChips at the moment groups emits and are not observed
-        // themselves. If the chips are not loaded yet, the map is empty and every count shows as
-        // 0.
+        // Counts are read at the moment groups emits and are not observed themselves.
         viewModel.groups.observe(viewLifecycleOwner) { groups ->
-            val counts = (viewModel.groupChips.value ?: emptyList()).associate { it.id to it.count }
-            groupAdapter.setItems(groups, counts)
+            groupAdapter.setItems(groups, currentCounts())
         }
 
         binding.btnNewGroup.setOnClickListener { showCreateGroupDialog() }
@@ -157,10 +154,17 @@
         }
     }
 
+    /**
+     * Counts keyed by chip id, read from the value groupChips holds at the time of the call. The
+     * map is empty while the chips are not loaded, so callers treat a missing entry as 0.
+     */
+    private fun currentCounts(): Map<String?, Int> =
+        (viewModel.groupChips.value ?: emptyList()).associate { it.id to it.count }
+
     private fun showDeleteConfirm(group: LocalFavoriteGroupEntity) {
-        // Falls back to 0 when the chips are not loaded or this group is missing, which selects
-        // the message that has no count.
-        val count = viewModel.groupChips.value?.find { it.id == group.id }?.count ?: 0
+        // Falls back to 0 when currentCounts has no entry for this group, which selects the
+        // message that has no count.
+        val count = currentCounts()[group.id] ?: 0
         AlertDialog.Builder(requireContext())
             .setTitle("删除分组「${group.name}」？")
             .setMessage(
